Every chart entry parsed builds the same five-element set of text tag names from scratch before reading the entry. Large charts parse many entries back to back, so this repeated allocation adds needless garbage and work to the fetch path. Build that fixed set once instead.

In `itemFromObject`, each call builds a fresh `HashSet<String>` named `textTags` and adds "title", "image", "rank", "artist" and "category" before it starts walking the entry's children. The set's contents never change between calls and never depend on the entry being parsed. It is only read, through `contains` on each child's tag name. `itemFromObject` probably runs once per `entry` element in the feed, so the set's allocation and its five inserts repeat for every row.

The simplest fix is to make the set a `private static final` field filled in a static initializer, and to look names up in that field. I am keeping a `HashSet` rather than switching to a chain of `name.equals(...)` comparisons. The set makes it plain which tags are stored as text, and a single hashed lookup per child is already cheap. An immutable wrapper from `Collections` would need a new import and gives nothing here, because the field is private and only read. Filling it during class initialization is thread-safe, since the JVM publishes static initializer writes before any other code can use the class.

Nothing else in the method has to change. The `map` built per entry still has to be fresh for each call. The other children are still handled as before: `video` goes through `parseVideo`, and any other tag goes to `skip`. The `contains` check and the keys stored in `map` behave exactly as they do now, so `ChartData` and `videoList()` receive the same maps. The old comment about these children moves with the set to its new place. A test should parse one entry holding each of the five text tags, a `video` and an unknown tag. It should then check that the resulting `ChartData` has the same values as today.

For example, take a chart feed with 100 entries. Today that means 100 `HashSet` allocations, each with a backing table and 500 insertions in all, before any real parsing. With the shared set there is one set, built when the class loads. Each entry goes straight to `require` and the child loop. For an entry with `<rank>3</rank>`, both versions put "3" under "rank".

@@ -21,6 +21,18 @@
  */
 public class ChartDataSource extends SSXmlDataSourceFetcher {
 	
+	// These entry children are stored as plain text under their own tag name.
+	// Built once and only read, so every parsed entry shares it.
+	private static final HashSet<String> TEXT_TAGS = new HashSet<String>();
+	static
+	{
+		TEXT_TAGS.add("title");
+		TEXT_TAGS.add("image");
+		TEXT_TAGS.add("rank");
+		TEXT_TAGS.add("artist");
+		TEXT_TAGS.add("category");
+	}
+	
 	public ChartDataSource(Context ctx)
 	{
 		this(ctx, null, null);
@@ -43,13 +55,6 @@
 			{
 				HashMap<String,Object> map = new HashMap<String,Object>();
 				
-		        // These children are stored as plain text under their own tag name.
-		        HashSet<String> textTags = new HashSet<String>();
-		        textTags.add("title");
-		        textTags.add("image");
-		        textTags.add("rank");
-		        textTags.add("artist");
-		        textTags.add("category");
 		        
 		        SSXmlParser entry = (SSXmlParser)obj;
 		        // The parser must sit on the entry start tag; otherwise require throws and the
@@ -62,7 +67,7 @@
 		            if (entry.parser.getEventType() == XmlPullParser.START_TAG) 
 		            {
 		                String name = entry.parser.getName();
-		                if (textTags.contains(name))
+		                if (TEXT_TAGS.contains(name))
 		                {
 		                	String value = entry.readText();
 		                	map.put(name, value);
